The import start dialog always hides its preview button when it opens, so the dry-run import that the code already supports (the preview button sends the import with a dry-run flag) can never be started from the page. Callers that want users to check a file before committing an import have no way to turn it on. Callers should be able to opt in by passing an `EnablePreview` custom parameter when opening the dialog. Without it, the dialog should behave exactly as it does today. A dry run should only be possible when the caller asked for it.

The dialog extends ImportStartPlugin and registers click listeners for four buttons, including btnpreview. In `click`, btnok leads to `importData(false)` and btnpreview leads to `importData(true)`. The boolean ends up in the parameters for fidm_importing as `IsDryRunPattern`, so a dry-run mode is fully wired from the button to the importing page. But `afterBindData` ends with `getView().setVisible(false,"btnpreview")`, and a comment there already admits that the dry-run path is normally unreachable. The feature exists but cannot be used.

The cause is that the visibility is hard-coded rather than driven by the caller. Nearly everything else in the dialog comes from the caller through custom params on the form show parameter: BillFormId, ListName, CheckRightAppId, RealPermissionEntityId, modelid, fromUserDefinedPropertyImport and OperateKey. The natural fix follows the same pattern. A custom param decides whether the preview button is shown, and the hard-coded false becomes the default when the param is absent.

I name the param EnablePreview and keep the name in a private constant so the lookup is not a scattered literal. It has to be a public-facing name, because callers set it when they build the FormShowParameter that opens this dialog. It does not clash with any key the dialog already reads.

Reading it needs a little care. Custom params often arrive as real Booleans when set from Java, but they can also come through as strings. I accept a Boolean as it is, and a String when, after trimming, it equals "true" ignoring case. Anything else means disabled, including a missing param, null, "yes", a number or any other type. Staying strict keeps the default safe: a caller must clearly ask for the preview. I use `StringUtils.trim` from commons-lang, which the file already imports, and it tolerates null. The instanceof checks make sure null never reaches it anyway.

I considered simply removing the `setVisible(false, ...)` call. That would leave visibility to the form metadata, and the metadata probably shows the button by default. That would quietly change every existing caller, which today never sees a preview button. Making it opt-in keeps current behaviour for everyone who does not pass the param.

I also gate the click. Once visibility depends on a param, the handler should agree with it: a btnpreview click should only start a dry run when the preview is enabled. If something makes the hidden button clickable anyway, or sends its click event, the click is now ignored rather than starting a dry-run import the caller never offered. I deliberately do not pass the click on to `super.click` in that case. The parent might have its own handling for that key, and sending it there would swap one unintended behaviour for another. The btnok branch and the fallback to `super.click` for btndownload and btnresetfile stay exactly as they are.

Nothing in the two `importData` methods needs to change. The upload and match-rule checks apply equally to preview and real imports. `IsDryRunPattern` is already set from the boolean, and the close callback and parent page id are already forwarded. The importing page therefore already gets everything it needs for a dry run. The file header says both buttons go through importData and preview only adds a dry-run flag, which stays true, so I only add a sentence saying the preview is opt-in. I also rewrite the comment in `afterBindData`, because "hidden on every open" becomes false.

Take a caller that opens the dialog without EnablePreview. Today the button is hidden. With the change, `isPreviewEnabled()` returns false, `setVisible(false, "btnpreview")` runs, and the page looks identical. Now take a caller that sets EnablePreview to Boolean.TRUE and a user who uploads a file with importtype "new". Today the button is still hidden and no dry run is possible. With the change, the button is visible. Clicking it passes the url check, skips the keyfields check because the type is "new", and opens fidm_importing with Type "new", IsDryRunPattern true and no KeyFields entry. A caller that passes the string " TRUE " gets the same result after trimming, while one passing "1" or "yes" sees the button hidden.

Some edge cases remain. The param is read again on each click rather than cached at bind time. That is cheap, and it stays consistent if the show parameter's custom params are ever refreshed. Because the importing page replaces this dialog in the current form, the preview cannot run twice from the same dialog instance, so there is no repeated state to manage.

A test should check four things. With no param, the preview is hidden and a btnpreview click opens nothing. With Boolean.TRUE or a case-insensitive "true" string, the button is visible and a click opens fidm_importing with IsDryRunPattern true. With Boolean.FALSE or an unrelated string, the preview stays hidden. And btnok still sends IsDryRunPattern false whatever EnablePreview says.

@@ -3,7 +3,8 @@
  * replaces itself with the fidm_importing form carrying the import parameters. Both the OK and
  * preview buttons go through importData, and preview only adds a dry-run flag. Most parameters are
  * copied from this dialog's own custom params. The parent page id and close callback are passed
- * on, so the caller's callback fires when the import page closes.
+ * on, so the caller's callback fires when the import page closes. The preview button stays hidden
+ * unless the caller opts in through the EnablePreview custom param.
  */
 package kd.epm.far.formplugin.common.perm;
 
@@ -30,6 +31,11 @@
 public class FidmBatchImportStartPlugin extends ImportStartPlugin {
 
     /**
+     * Custom param a caller sets to show the preview button and allow a dry-run import.
+     */
+    private static final String PARAM_ENABLE_PREVIEW = "EnablePreview";
+
+    /**
      * Does not call super.initialize(); it registers the four click listeners and the upload
      * listener itself.
      */
@@ -44,9 +50,9 @@
         super.afterBindData(e);
         IFormView view=getView();
         view.getFormShowParameter();
-        // The preview button is hidden on every open, so the dry-run path is normally not
-        // reachable from the page.
-        getView().setVisible(false,"btnpreview");
+        // The preview button is hidden unless the caller opts in through the EnablePreview custom
+        // param, so the dry-run path is only reachable from the page when it was asked for.
+        getView().setVisible(isPreviewEnabled(),"btnpreview");
     }
 
     public void click(EventObject evt) {
@@ -56,7 +62,10 @@
         if ("btnok".equalsIgnoreCase(eventKey)) {
             this.importData(false);
         } else if ("btnpreview".equalsIgnoreCase(eventKey)) {
-            this.importData(true);
+            // A preview click is ignored unless the caller enabled the preview.
+            if (this.isPreviewEnabled()) {
+                this.importData(true);
+            }
         } else {
             super.click(evt);
         }
@@ -119,6 +128,22 @@
         view.showForm(showParameter);
     }
 
+    /**
+     * Reads the EnablePreview custom param. A Boolean is taken as is; a String counts as enabled
+     * when, trimmed, it equals "true" ignoring case. Anything else, including a missing param,
+     * leaves the preview disabled.
+     */
+    private boolean isPreviewEnabled() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_ENABLE_PREVIEW);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(StringUtils.trim((String) value));
+        }
+        return false;
+    }
+
     private String getImportPlugin(FormShowParameter showParam) {
         // An explicit ImportPlugin param wins; otherwise the ClassName of the first entry whose
         // Enabled is Boolean.TRUE is used, and if none qualifies the blank value is returned.
